The sheet invoker takes a `kind` but never checks it. Any integer is accepted, and every value other than 0 quietly falls into the default branch and runs the `ApplySuccess` call. If the invoker is built with a wrong kind, for example a swapped argument or a stale value, nothing reports it, and the mistake stays hidden until the two branches ever differ. Only kinds 0 and 1 should be accepted. A bad kind should fail right away, when the invoker is built, with a message that gives the rejected value. It should not wait until composition runs.

At the moment the constructor stores `i2` into `kind` without looking at it. `invoke` switches on that value with a `case 0` and a `default`, and both branches pass the same job, the two profiles, the four callbacks and the updated changed mask to `ApplySuccess`. A kind of 0, 1, 7 or -3 therefore all behave the same. The dispatch exists but accepts anything, and the catch-all branch hides every value that was never meant to reach it.

This is a problem for error handling more than for behaviour. The constructor takes nine arguments, two of them plain ints (`i` for the changed mask and `i2` for the kind) placed next to each other. Swapping them is easy, and nothing would complain: the changed mask would be read as a kind and land in `default`, and the kind would be passed on as the mask. The damage then shows up far away, inside the Compose runtime, with no hint that the invoker was built wrongly. A bad kind should be rejected where it comes in.

I intend to accept exactly 0 and 1 and throw `IllegalArgumentException` from the constructor for anything else. The message names the class and gives the rejected value. I check in the constructor and not only in `invoke` because the constructor runs where the mistake is made, so the stack trace points at whoever built the invoker. `invoke` runs later, during recomposition, where that context is gone. Since `kind` is final, checking once at construction covers every later call.

In `invoke`, the `default` label becomes `case 1`, so the second branch handles the one other value it is meant for. I also add a new `default` that throws `IllegalStateException` with the kind in its message. After the constructor check it should never be reached. It is there so that the switch states the full set of valid kinds, and so that a future constructor path that skips the check fails loudly instead of composing silently. The new `default` throws, so `return Unit.INSTANCE` is still reached only after one of the two real calls. The changed-mask handling, the `| 1` and the `updateChangedFlags` call stay exactly as they are in both branches.

I considered clamping or mapping unknown kinds onto 1. That would keep today's permissive behaviour while still hiding the mistake, which defeats the purpose. I also considered validating the other arguments, but the kind is the only value this class interprets itself, so that is where the check belongs. The header comment currently says both switch branches make the identical call. I reword it to say that kinds 0 and 1 make the identical call and that other kinds are refused at construction. The `kind` field gets a short comment with the accepted values, so readers of `invoke` know why the throwing default is unreachable.

Some examples. With `i2 = 0`, the constructor accepts it and `invoke` runs `ApplySuccess` through `case 0`, as it does today. With `i2 = 1`, the call used to go through `default` and now goes through `case 1` with the same arguments, so nothing observable changes. With `i2 = 7`, today's code builds the invoker and composes `ApplySuccess` through `default`. The new code throws `IllegalArgumentException` from the constructor with the message "JobSheetInvoker kind must be 0 or 1, but was 7", and no invoker is created. A negative value such as -1 is rejected the same way.

A test should construct the invoker with kinds 0 and 1 and check that construction succeeds and the fields are stored. It should construct with 2 and with -1 and assert `IllegalArgumentException` with the value in the message. The mixed-up case is also worth pinning: passing a typical changed mask such as 6 as the kind must throw. The callers of this constructor probably all pass 0 or 1, so this should not affect them, but that still needs to be checked across the program before the stricter constructor is relied on.

@@ -1,7 +1,7 @@
 /*
  * Replays an ApplySuccess composable call with its captured job, two profiles and four callbacks,
- * using the Composer it is given. Both switch branches make the identical call, so kind does not
- * change what runs.
+ * using the Composer it is given. Kinds 0 and 1 make the identical call, so kind does not
+ * change what runs; any other kind is refused when the invoker is constructed.
  */
 package app.job;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class JobSheetInvoker implements Function2<Composer, Integer, Unit> {
+    /**
+     * Selects the branch of invoke. Only 0 and 1 are accepted; the constructor rejects
+     * anything else, so the throwing default in invoke is never reached.
+     */
     public final int kind;
     public final JobDto job;
     public final ProfileDto profile;
@@ -28,6 +32,9 @@
     public final int $changed;
 
     public JobSheetInvoker(JobDto jobDto, ProfileDto profileDto, ProfileDto profileDto2, Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("JobSheetInvoker kind must be 0 or 1, but was " + i2);
+        }
         this.kind = i2;
         this.job = jobDto;
         this.profile = profileDto;
@@ -50,12 +57,16 @@
                 // mask for the restarted call.
                 ApplySuccessKtKt.ApplySuccess(this.job, this.profile, this.ownerProfile, this.$onCancel, this.$onConfirm, this.$onRetry, this.$onDismiss, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 break;
-            default:
+            case 1:
                 Composer $composer2 = composer;
                 num.intValue();
                 // Same arguments and mask handling as the branch above.
                 ApplySuccessKtKt.ApplySuccess(this.job, this.profile, this.ownerProfile, this.$onCancel, this.$onConfirm, this.$onRetry, this.$onDismiss, $composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 break;
+            default:
+                // The constructor only admits 0 and 1; fail loudly rather than compose
+                // with a kind nobody meant to support.
+                throw new IllegalStateException("Unsupported JobSheetInvoker kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
